When a large listing row is reused for a product that has no pictures, its page indicator keeps pointing at the page last viewed for the previous product. The indicator should start afresh for each product and not be visible when there are no pictures, without shifting the row's layout.

On each `bind`, the picture area is cleared with `binding.pager.adapter = null`, and a new `ViewPagerAdapter` is built only inside `data.pictures?.let`. That takes care of the pictures, but nothing at this point touches `binding.tabLayout`. The selected tab is probably moved only by `pageChangeCallback`, when the pager reports a selected page. A pager without pages has nothing to report, so the recycled holder keeps the old selection.

Suppose the previous product was left on page 2, with the tab at index 2 selected, and the holder is then bound to a product whose `pictures` is null. Under the present lines the pager goes blank while the indicator still marks index 2. An empty `pictures` list gives the same result: the `let` block does run, but its adapter probably has no page to select. With the new code both inputs give `hasPictures = false`, so the tab at index 0 is selected and the indicator becomes invisible. If the next product has three pictures, `hasPictures` is true and the indicator is shown again, starting at index 0.

I reset the indicator right after the adapter is cleared, outside the `let` block, so that null and empty lists take the same path. A fallback attached to the `let` would catch only null. I use `invisible()` rather than `hide()` because the indicator should keep its space, so rows with and without pictures stay laid out alike. The matching `show()` is essential, since a holder that once had no pictures will be reused for a product that has some. Selecting the first tab in both cases also means that the indicator never reappears on an old position.

`ListingAdapter` calls `bind` with the product and the selected product, and that signature stays as it is. A test should bind one holder to a product with pictures, move to a later page, then rebind it with null and with an empty list, checking each time that the indicator is invisible and its first tab selected. A final bind with pictures should make it visible again.

@@ -144,6 +144,9 @@
         // Cleared first so a recycled holder shows none of the previous product's pictures when
         // this one has none.
         binding.pager.adapter = null
+        // The indicator is reset along with the pager: without a page to select, pageChangeCallback
+        // does not run and the previous product's tab would stay selected.
+        resetPageIndicator(hasPictures = !data.pictures.isNullOrEmpty())
         data.pictures?.let { pictures ->
 
             val pagerAdapter = ViewPagerAdapter(
@@ -263,6 +266,20 @@
     }
 
     /**
+     * Puts the indicator back on its first tab. Without pictures it is also made invisible, so it
+     * keeps its space and the row's layout does not shift.
+     */
+    private fun resetPageIndicator(hasPictures: Boolean) {
+        val tabLayout = binding.tabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(0), true)
+        if (hasPictures) {
+            tabLayout.show()
+        } else {
+            tabLayout.invisible()
+        }
+    }
+
+    /**
      * Only OnOthersProductClick events with a non-null productId open the detail screen, always
      * with index 0.
      */
